Tapping back twice in quick succession on the add-story, crop, saved-media, login or signup screen can close two screens instead of one. The same happens on the category sheet once its selection is empty. The second tap arrives before the first pop has finished, or while the closing screen is still animating out, so it pops whatever lies underneath. Each of these controls should close only its own screen. Taps on a screen that is already on its way out should do nothing. If a tap did not close the screen, the next one must still work.

Six branches of onClick pop or navigate up from a target fragment: kinds 15, 20 and 21 call popBackStack() on the fragment's parentFragmentManager, kind 19 calls popBackStack() on the navigation controller when the selection is null or empty, and kinds 22 and 28 call navigateUp(). None of them checks whether the target is still the screen being shown. Each click simply pops whatever is on top at that moment.

That goes wrong because none of these pops finishes inside the click. FragmentManager.popBackStack() only queues the operation on the main thread. The navigation controller updates its own back stack at once, but the fragment transaction behind it is queued too. Until that transaction runs, the old view is still on screen and still clickable, and a second click reaches the same branch. After it has run, the view can linger for an exit animation and may still take a tap.

Take the crop screen with two entries on its manager's back stack, where the top entry is the crop screen itself. Two clicks before the queue runs enqueue two pops today, so the entry count goes from 2 to 0 and the screen below is lost as well. With the new lines the first click enqueues one pop and sets popPending, the second click returns early, and the count ends at 1.

The navigation case is similar. Suppose the controller holds a start destination, then login, then signup. Two quick clicks on signup's kind 28 listener currently call navigateUp() twice: the first moves to login and the second moves on to the start destination, although the user never touched login's back control. With the guard, the second call is not made and login stays current.

I want the guard to cover both windows, and one condition alone does not. Fragment.isAdded turns false once the removal has executed, which handles taps during the exit animation, including the case where the screen was closed by the system back gesture rather than by this listener. It is still true while the pop is merely queued, so that gap needs a flag on the listener. popOnce therefore returns early if popPending is set or the fragment is no longer added.

The flag must not stay set forever. navigateUp() may find nothing to go up to, and a pop may remove an entry that belongs to something other than the target. In both cases the screen remains, and a permanent flag would leave it with a dead back button. So popOnce posts a runnable through the clicked view right after the pop. The main thread handles messages in order, so the runnable comes after the queued transaction. By then either isAdded is false and takes over, or the screen is still there and the next click is a legitimate new attempt.

Two details of that step matter. The flag is assigned after pop() returns, so if the pop throws, for example because the fragment manager has already saved its state, the exception propagates as it does now and the flag is left unset. The view parameter of onClick is nullable, so popPending takes the result of post and becomes true only if the runnable was really accepted. With a null view the flag stays false, and only the isAdded check applies.

I considered popBackStackImmediate() for kinds 15, 20 and 21. It would make isAdded accurate straight away, but it tears the screen down inside its own click callback, and the navigation controller calls in kinds 19, 22 and 28 have no direct counterpart. A minimum interval between clicks is the other common answer, but any interval is a guess: too short on a busy main thread, and too long when the first click closed nothing. Tying the guard to the queued work avoids choosing a number.

In kind 19 only the branch that leaves the sheet is guarded. Removing the last selection is meant to be repeated, so someone with three selected items can still tap three times quickly and see each one go. The constructor keeps its two parameters, so the fragments that register kinds 15, 20 and 21 with themselves need no change. The helper takes an androidx Fragment, which all six targets must already be, since parentFragmentManager or the fragment extension findNavController() is called on them. The flag belongs to one listener instance, which is enough when a screen has a single back control, as is probably the case for all six.

Tests should put a target on top of another entry, click twice without letting the main looper run, then drain it and check that exactly one entry is gone. A second case clicks after the fragment has been removed and expects no further pop. A third covers a navigateUp() that leaves the screen in place: once the looper is drained, another click must call it again. For kind 19, repeated clicks on a non-empty selection should still remove one item each.

@@ -39,6 +39,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -48,9 +49,15 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // True from the moment a click has popped the target's screen until the main thread has
+    // worked through the fragment transaction which that pop queued.
+    private var popPending = false
+
     /**
      * Kind picks the branch, and the target must be of the type that branch casts to, or a
-     * ClassCastException is thrown. A kind not listed does nothing.
+     * ClassCastException is thrown. A kind not listed does nothing. The kinds that leave the
+     * target's own screen (15, 19, 20, 21, 22 and 28) ignore clicks while that screen is already
+     * on its way out.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -158,7 +165,9 @@
                 val host = target as AddStoryFragment
                 // Pops the back stack of the manager that holds this fragment; kinds 20 and 21 do
                 // the same for the crop and saved-media screens.
-                host.parentFragmentManager.popBackStack()
+                popOnce(view, host) {
+                    host.parentFragmentManager.popBackStack()
+                }
             }
 
             17 -> {
@@ -182,7 +191,10 @@
                     .value as Collection<*>?
 
                 if (list.isNullOrEmpty()) {
-                    fragment.findNavController().popBackStack()
+                    // Only leaving is guarded; quick clicks may still undo several selections.
+                    popOnce(view, fragment) {
+                        fragment.findNavController().popBackStack()
+                    }
                 } else {
                     fragment.viewModel.removeLastSelection()
                 }
@@ -190,19 +202,24 @@
 
             20 -> {
                 val host = target as CropImageFragment
-                host.parentFragmentManager.popBackStack()
+                popOnce(view, host) {
+                    host.parentFragmentManager.popBackStack()
+                }
             }
 
             21 -> {
                 val host = target as SavedMediaDetailFragment
-                host.parentFragmentManager.popBackStack()
+                popOnce(view, host) {
+                    host.parentFragmentManager.popBackStack()
+                }
             }
 
             // Kind 28 does the same navigate-up for the signup screen.
             22 -> {
-                (target as LoginFragment)
-                    .findNavController()
-                    .navigateUp()
+                val fragment = target as LoginFragment
+                popOnce(view, fragment) {
+                    fragment.findNavController().navigateUp()
+                }
             }
 
             23 -> {
@@ -283,11 +300,31 @@
             }
 
             28 -> {
-                (target as SignupFragment)
-                    .findNavController()
-                    .navigateUp()
+                val fragment = target as SignupFragment
+                popOnce(view, fragment) {
+                    fragment.findNavController().navigateUp()
+                }
             }
 
         }
     }
+
+    /**
+     * Runs [pop] unless [fragment] is already leaving. The pop only queues a fragment transaction,
+     * so the old view stays clickable for a while, and a second click would otherwise pop the
+     * screen underneath.
+     */
+    private fun popOnce(view: View?, fragment: Fragment, pop: () -> Unit) {
+        // isAdded turns false once the removal has run, even if the exit animation still shows
+        // the view; popPending covers the time before that.
+        if (popPending || !fragment.isAdded) {
+            return
+        }
+
+        pop()
+
+        // The runnable is posted behind the queued transaction. If the screen is still there when
+        // it runs, nothing closed it and the next click may try again.
+        popPending = view?.post { popPending = false } == true
+    }
 }
